Loading the cart inline (negative mode) always adds a new cart view at the end of the container. If the same container is loaded again, for example to refresh the cart after it changes, a second cart view appears and the stale one stays. Both views are visible, and the new copy can drift away from where the first one sat. An inline load should refresh in place. It should replace any cart view already in the container at the same position and leave no stale copies. A refresh that passes no layout params should keep the placement of the view it replaces.

Today the inline branch of onPostExecute does four things. It builds a new WeShopCartView, gives it the constructor's layoutParams, feeds it the loaded list through setData with the context cast to BaseActivity, and calls container.addView(cartView). Nothing looks at what the container already holds. Each task instance is built fresh and has no memory of an earlier run. So the only way to refresh the inline cart is to run another ShopCartTask with a negative mode on the same container, and that run appends a second cart.

The result is concrete. Take a container whose children are a header, the cart view cartA from an earlier inline load, and a footer. Under the present lines, a second successful inline load leaves header, cartA, footer, cartB. The old cart is still there with stale data. The new one is appended at the end. The container is probably a RelativeLayout subclass, since it is paired with RelativeLayout LayoutParams and takes addView. With the same layout params, the two carts would most likely sit on top of each other.

What I want instead is header, cartB, footer. The new cart takes the slot of the old one, and the old one leaves the container. A container with no cart view yet should behave exactly as today: the view is appended with addView(cartView). If someone already has stacked copies from before this fix, all WeShopCartView children should be cleared so the container ends up with exactly one.

I could instead find the existing WeShopCartView and call setData on it again with the new list. That would keep scroll state and avoid building a view. But I do not know whether setData rebuilds its content or appends to it. That still has to be checked, and if it appends, a reuse would duplicate rows inside the view instead of in the container. Building a fresh view, as the code already does, and swapping it in keeps setData called exactly once per view. That is the only way the class uses it today. So I swap views rather than reuse them.

To keep the old position, I need the index of the first cart view before anything is removed. I will use a small helper that walks the container's direct children with getChildCount and getChildAt and returns the first index holding a WeShopCartView, or -1. I deliberately look only at direct children, not at descendants with a tag lookup. The task only ever adds its view directly to container, so a cart view nested deeper belongs to someone else and must not be touched.

A second helper removes every WeShopCartView child. It walks from the last child down to the first and calls removeViewAt. Going backwards means a removal never shifts the indices still to be visited. It also means the first cart's index stays valid afterwards: every child before it is a non-cart view and stays where it was. So after removal that index is at most the new child count, and addView(cartView, index) with it is legal. In the example, findCartView returns 1, removal leaves header and footer, and inserting at 1 gives header, cartB, footer.

If an earlier buggy state left header, cartA, footer, cartOld, the first index is 1. Both cart views are removed, the container becomes header, footer, and cartB lands at 1. The stale cartOld is gone too, which is what "no stale copies" asks for.

Layout params need care. The constructor stores layoutParams and the inline path passes it straight to setLayoutParams. A caller refreshing a cart it placed earlier may not want to rebuild the same RelativeLayout params, so passing null then is natural. With the new lines, when layoutParams is null and an old cart view exists, the new view takes container.getChildAt(index).getLayoutParams(). That read happens before removal, so the index still points at the old cart. Sharing that params object is safe because its previous owner leaves the container immediately afterwards. When layoutParams is not null, or when there is no old view, the call is the same setLayoutParams(layoutParams) as today. A first inline load with null params therefore behaves no differently from now.

The order inside the inline path stays close to the current one. The view is created, given params, and given data before it joins the container. Only the removal of old cart views is new, and it happens right before the insert. Because the new view is not yet attached, the removal loop cannot hit it. The cast to BaseActivity stays where it was, with its comment about what inline rendering needs.

I will move the inline work into a method next to loadShopCart and have the negative-mode branch call it with result. The branch currently hands setData the field shopCartInfo instead of result. Those are the same object, because loadShopCart returns the field it just set and doInBackground returns that. So passing result changes nothing in what the view receives, and it reads more plainly. The launch path for modes 0 and 1 is not part of this change and keeps using shopCartInfo exactly as it does now.

The failure paths are unchanged. A null result or an unsuccessful status still goes to ActionLauncher.showError and never reaches the inline method. A failed refresh therefore leaves the existing cart view where it is, which seems right: a visible but possibly stale cart is better than an empty slot. The dialog is still dismissed after every path, since the inline method runs before the dismiss call as the old inline code did.

Comments that become false need updating. The class comment says a negative mode "adds the view". It will now say that the view replaces an earlier cart view in place, or is appended when there is none. The constructor comment will mention that running again on the same container refreshes. The container and layoutParams fields get short notes on the replacement and the null fallback. One new import is needed: android.view.View, for the child variable in the helpers. getLayoutParams returns ViewGroup.LayoutParams, which setLayoutParams accepts directly, so no further import is required.

A test should pin down several cases. First, an empty container gets one cart view at the end. Second, a container of header, cart, footer ends up with the new cart at index 1 and three children in total. Third, two stacked cart views collapse to one at the lower index. Fourth, a null layoutParams on refresh leaves the new view with the very params object the old view had. Fifth, a failed status leaves the container untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout.LayoutParams;
 
 import cn.ralrotra.client3571048.BaseActivity;
@@ -15,8 +16,10 @@
  * Loads the shopping cart through ApiClient.getShopCartList and presents it either in BaseActivity
  * or as an inline WeShopCartView. The constructor shows a loading dialog, and doInBackground
  * stores the list in shopCartInfo. onPostExecute checks the status, then launches for mode 0 or 1
- * or adds the view for a negative mode. Failures are reported through ActionLauncher.showError,
- * and the dialog is dismissed at the end of every path.
+ * or, for a negative mode, puts the view into the container. A cart view already sitting there is
+ * replaced at its own position, so loading again refreshes the cart instead of stacking a second
+ * copy; with none there the view is appended. Failures are reported through
+ * ActionLauncher.showError, and the dialog is dismissed at the end of every path.
  */
 public final class ShopCartTask extends AsyncTask<Object, Void, ShopCartListInfo>
 {
@@ -33,8 +36,16 @@
      */
     private ShopCartListInfo shopCartInfo;
 
+    /**
+     * Applied to the inline cart view. When it is null and an earlier cart view is being replaced,
+     * the new view takes over the layout params of the one it replaces.
+     */
     private LayoutParams layoutParams;
 
+    /**
+     * Receives the inline cart view. Cart views already placed directly in it are removed, and the
+     * new one takes the position of the first of them.
+     */
     private LayoutRelative container;
 
     /**
@@ -49,7 +60,8 @@
 
     /**
      * The dialog is shown here, so construct this on the UI thread. mode 0 starts the
-     * activity, 1 starts it for result, and a negative value renders inline.
+     * activity, 1 starts it for result, and a negative value renders inline. Running it again with
+     * a negative mode on the same container refreshes the cart in place.
      */
     public ShopCartTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, LayoutParams layoutParams)
     {
@@ -106,12 +118,7 @@
                 }
                 else
                 {
-                    WeShopCartView cartView = new WeShopCartView(context);
-                    cartView.setLayoutParams(layoutParams);
-                    // Inline rendering needs a BaseActivity context plus the container and
-                    // layoutParams from the constructor.
-                    cartView.setData((BaseActivity) context, shopCartInfo);
-                    container.addView(cartView);
+                    showInline(result);
                 }
             }
             else
@@ -129,6 +136,73 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Puts a freshly built WeShopCartView into the container. A cart view left there by an earlier
+     * inline load is swapped out at its own position and any further stale cart views are dropped,
+     * so reloading refreshes the cart rather than stacking copies.
+     */
+    private void showInline(ShopCartListInfo cartInfo)
+    {
+        int index = findCartView();
+        WeShopCartView cartView = new WeShopCartView(context);
+        if (layoutParams == null && index >= 0)
+        {
+            // A refresh without its own layoutParams keeps the placement of the cart it replaces.
+            cartView.setLayoutParams(container.getChildAt(index).getLayoutParams());
+        }
+        else
+        {
+            cartView.setLayoutParams(layoutParams);
+        }
+        // Inline rendering needs a BaseActivity context plus the container and layoutParams from
+        // the constructor.
+        cartView.setData((BaseActivity) context, cartInfo);
+        if (index >= 0)
+        {
+            // Only cart views are removed, so every child before index stays and index remains a
+            // valid insert position.
+            removeCartViews();
+            container.addView(cartView, index);
+        }
+        else
+        {
+            container.addView(cartView);
+        }
+    }
+
+    /**
+     * Returns the position of the first WeShopCartView placed directly in the container, or -1
+     * when there is none.
+     */
+    private int findCartView()
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof WeShopCartView)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every WeShopCartView placed directly in the container. Walking backwards keeps the
+     * indices still to be visited unchanged.
+     */
+    private void removeCartViews()
+    {
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof WeShopCartView)
+            {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private ShopCartListInfo loadShopCart()
     {
         try
